Both database lookups in this class, the equalizer one keyed by custom index and the one keyed by id, hand their pooled statement back only after a cursor has been opened. If the suspending-transaction check or the query itself throws, the statement is never released, although a comment promises that every call releases it. The same happens if closing the cursor fails. Please make both lookups release their statement exactly once on every path, so that repeated failures do not drain the pool. Results and the exceptions that callers receive must stay as they are.

Both lookups share one shape. They bind their arguments to a pooled statement, call assertNotSuspendingTransaction on the database, run the query to get a cursor, and only then enter a try whose finally closes the cursor and releases the statement. The check and the query therefore run while the statement is already held but before anything guards it. If either of them throws, control leaves the method without passing the finally, and nobody calls release.

The comment above the return in the equalizer lookup says that every call closes its cursor and releases its pooled statement. That holds once the try has been entered, and not before. Both calls in the gap can really fail: the check exists precisely to throw when the database is used from the wrong coroutine context during a suspending transaction, and Room's query can refuse to run on the main thread or fail in SQLite. These are conditions that tend to repeat, so a caller that retries loses one statement per attempt.

The harm is modest but real. A statement that is not released is not available for reuse, so the pool stops doing its job just when calls are failing, and later calls probably have to allocate new ones. No row is lost and no wrong value is returned, so the fix should be equally quiet: same results, same exceptions, only the cleanup made complete.

There is a second, smaller hole in the finally blocks. They call close on the cursor and then release on the statement as two plain statements in sequence, so an exception from close skips release. That is rare, but it breaks the same promise, and it would be odd to repair the opening half of the lifecycle and leave the closing half dependent on close never throwing.

The obvious alternative is to enlarge the try so that it starts before the check. The cursor would then have to be a nullable variable, or each method would need an outer try for the statement and an inner one for the cursor. In the equalizer lookup that means reindenting the whole row mapping for a change that has nothing to do with mapping. Moving the check ahead of the statement would cure only one of the two calls, since the query necessarily needs the statement. I prefer two small private functions that both lookups share: openQuery performs the check and the query, and closeQuery does the cleanup.

In openQuery, any Throwable from the check or the query leads to one release and is then rethrown as the same object, so the caller sees the type and message it would have seen anyway. I catch Throwable and not just Exception because an Error on this path would strand the statement just as well. The parameter is typed as RoomDatabase, which lets the same function serve both the app database and the work database. The check still comes before the query, so when both would fail it is still the check's exception that surfaces.

Exactly one release matters as much as at least one, because putting the same statement into the pool twice could let two callers share it. The split keeps the two owners apart. When openQuery throws, the assignment to the cursor never completes and the try below it is never entered, so closeQuery does not run. When openQuery returns, its catch is already behind us and the finally is the only place left that releases. In closeQuery the release sits in a finally after close, so it too runs once whether or not close throws.

Take the equalizer lookup with customIndex 3 while the check throws an IllegalStateException. Under the present lines the long 3 is bound at index 2, the check throws, and release is called zero times. Under the new lines the same exception arrives and release has been called once. For the id lookup with an id of "w1" that matches two rows, both versions read column 0 twice, close the cursor once and release once, so the successful path does not change.

The comment beside the return has to be narrowed, since the finally covers only calls that did open a cursor; it should say that openQuery looks after the others. I leave the binding calls where they are, ahead of openQuery. They only record values at indexes the SQL already provides for, so I see no realistic failure there that would justify widening the guarded region. No signature that other code uses changes, and AppDatabase_Impl, which builds this class by passing itself, needs no adjustment.

A test should pin down the number of releases for each lookup: one when the check throws, one when the query throws, one when the cursor's close throws, and one on success. In the failing cases it should also assert that the exception received is the very instance thrown, and in the successful ones that the cursor has been closed. The first three cases are the important ones, because they are where the present lines give zero.

@@ -58,6 +58,34 @@
     }
 
     /**
+     * Checks that the database may be used here, runs the statement and returns the open cursor,
+     * which the caller hands to closeQuery when done. If the check or the query throws, the
+     * caller gets no cursor and never reaches its cleanup, so the statement is released here and
+     * the same exception passes on.
+     */
+    private fun openQuery(database: RoomDatabase, statement: RoomSQLiteQuery): Cursor {
+        try {
+            database.assertNotSuspendingTransaction()
+            return database.query(statement, null)
+        } catch (e: Throwable) {
+            statement.release()
+            throw e
+        }
+    }
+
+    /**
+     * Closes the cursor and then releases the statement, which is released even when closing
+     * throws.
+     */
+    private fun closeQuery(cursor: Cursor, statement: RoomSQLiteQuery) {
+        try {
+            cursor.close()
+        } finally {
+            statement.release()
+        }
+    }
+
+    /**
      * Returns the first matching row, or null when none match. A null deviceTag binds SQL NULL,
      * and since "device_tag = NULL" is never true in SQLite, a null tag finds no row.
      */
@@ -77,9 +105,8 @@
         }
         _statement.bindLong(2, customIndex.toLong())
 
-        _rootDocument.assertNotSuspendingTransaction()
-
-        val _cursor: Cursor = _rootDocument.query(_statement, null)
+        // If this throws, the statement is already released and the try below is never entered.
+        val _cursor: Cursor = openQuery(_rootDocument, _statement)
         try {
             // Columns are found by name, so the column order of SELECT * does not matter; a
             // missing column throws before any row is read.
@@ -142,12 +169,12 @@
                 _result.gains = _tmpGains
 
             }
-            // Returning inside try still runs the finally block, so every call closes its cursor
-            // and releases its pooled statement.
+            // Returning inside try still runs the finally block, so every call that opened a
+            // cursor closes it and releases its pooled statement; openQuery releases the
+            // statement of a call that opened none.
             return _result
         } finally {
-            _cursor.close()
-            _statement.release()
+            closeQuery(_cursor, _statement)
         }
     }
 
@@ -181,8 +208,8 @@
         } else {
             _statement.bindString(1, id)
         }
-        _rootDocument.assertNotSuspendingTransaction()
-        val _cursor: Cursor = _rootDocument.query(_statement, null)
+        // As in findEqInfo, a failure to open the cursor has already released the statement.
+        val _cursor: Cursor = openQuery(_rootDocument, _statement)
         try {
             // The list is sized to the row count up front; column 0 is the only column selected.
             val _result: ArrayList<String?> = ArrayList(_cursor.getCount())
@@ -191,8 +218,7 @@
             }
             return _result
         } finally {
-            _cursor.close()
-            _statement.release()
+            closeQuery(_cursor, _statement)
         }
     }
 
